The floating letter over the city list is meant to appear only while someone is scrolling. Once the list has been dragged or flung, though, it stays marked as scrolling after it comes to rest. Any later list callback, such as one from a layout pass, can then flash the letter for a second with nobody touching the list. The letter is also looked up when the list reports no visible rows or a position it has no city for. Show it only during a real drag or fling and only for a row on screen; otherwise leave it alone.

The letter depends on two callbacks. onScrollStateChanged sets scrolling to true when scrollState is 1 or 2, and onScroll updates overlayText whenever scrolling and overlayReady are both true. The gap is in the first one: it handles the two moving states and does nothing for any other value. The idle state, which is 0, arrives when the list comes to rest and leaves the flag as it was. The comment beside the condition even says so.

The flag therefore depends on stopScrolling to go back to false. IndexSelectListener calls that, so it probably runs when someone picks a letter in the side bar. Someone who only drags the list never goes that way, and from the first drag on the activity believes the list is moving. That would be harmless if onScroll came only from a moving finger, but Android's list view also calls it after laying out its children. A keyboard opening for the search box or a data refresh can cause such a layout.

Take a list that has been dragged and has stopped with a row whose pinyin is "beijing" at the top, say at position 40. The state went to 1, so scrolling is true; then it went to 0, and scrolling is still true. A layout pass now calls onScroll with 40 as the first visible item. Under the present lines the condition holds, getSectionTitle gives "B", the overlay becomes visible, and the hide task is posted for 1000 milliseconds later. With the new lines the change to 0 makes scrolling false, so the same callback fails the first test and the overlay is not touched.

The natural place to repair this is the state callback, because that is where the framework says the movement is over. I assign the flag from the state on every call: true for a drag or a fling, false for everything else. I use SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, which the activity inherits from the listener interface, in place of the bare 1 and 2. Their values are the same, so both moving states behave as they do today, and a drag that turns into a fling keeps the flag true throughout.

I consider clearing the flag in the hide task instead, since it runs when the letter disappears. That is the wrong moment. A finger can rest on the list for more than a second in the middle of a drag, and the letter should come back when it moves again, without waiting for another state change. Clearing there would also leave a one-second window after the list stops in which a layout pass could refresh the letter and postpone its hiding.

Clearing on idle does not cut the letter short. The last scroll event of a drag or fling should reach onScroll before the idle report, and it has already posted hideOverlayTask with its delay. I leave that task pending, so the letter still fades one second after the last movement. stopScrolling also keeps its purpose: it can end the scrolling state while the list is still moving, before any idle report comes, and an idle report that follows only sets false to false.

The second gap is in onScroll itself. It passes firstVisibleItem straight to allCities.get and never looks at visibleItemCount. Suppose the list is squeezed to nothing during a fling and reports position 0 with 0 visible rows. The present lines read the first row and show "定位", although no such row is on screen. If allCities holds 4 rows and position 4 comes in, get throws an IndexOutOfBoundsException. I have no sign that the rows and the adapter drift apart today, but the field is open to the rest of the package and the comment in onScroll only states the agreement without checking it.

I put both checks into a small helper, hasVisibleCity, and add it as the third condition in onScroll. With 0 visible rows it returns false before it looks at the position; otherwise it requires the position to lie inside allCities. A refused callback does nothing at all. I do not hide the overlay at that point, because a letter already on screen has its hide task pending from the callback that showed it, and hiding it early would make it flicker when rows return.

One effect is worth stating. Movement that comes without a drag or fling state, as a mouse wheel or arrow keys may produce on some versions, no longer shows the letter after an earlier drag. Before any drag it does not show the letter today either, so the behaviour becomes consistent. The comments on the flag and at the head of the class say that only stopScrolling clears it, so I bring them into line.

A test should send state 1 followed by a callback for the "beijing" row and expect "B" to be visible, then hide the overlay, send state 0, repeat the callback and expect it to stay hidden. It should check that 1, 2, 0 leaves the flag true until the final step. It should also send state 2 with zero visible rows, and with a position equal to the size of allCities, and expect neither a visible letter nor an exception.

@@ -3,7 +3,8 @@
  * letter shown while the list scrolls. initViews puts four fixed group rows, with codes "0" to
  * "3", at the head of allCities and then appends each area read through AreaDao as a name and
  * pinyin pair. getSectionTitle turns a row's code into the group title that onScroll shows in the
- * overlay. Scroll-state changes set the scrolling flag, stopScrolling clears it, and
+ * overlay, but only while the scrolling flag is set and the reported first row is a city row on
+ * screen. A drag or fling sets the flag; the list coming to rest, or stopScrolling, clears it.
  * HideHintRunnable hides the overlay one second after the last scroll event. The overlay is a
  * separate window added through WindowManager, which onDestroy removes again.
  */
@@ -59,8 +60,9 @@
     private BaseAdapter listAdapter;// 列表的适配器
     TextView overlayText;// 中间显示正在滑动的字母
     /**
-     * Set when the list starts scrolling and cleared through stopScrolling; onScroll updates the
-     * overlay only while it is true.
+     * True while the list is dragged or flung. Cleared when the list comes to rest, or earlier
+     * through stopScrolling; onScroll updates the overlay only while it is true, so callbacks that
+     * come from a layout pass on a resting list leave the overlay alone.
      */
     boolean scrolling = false;
     private boolean loaded;
@@ -229,6 +231,19 @@
         return cityList;
     }
 
+    /**
+     * Tells whether a scroll callback refers to a city row that is on screen. The list can report
+     * while it shows no rows at all, and then firstVisibleItem names nothing the overlay could
+     * describe; a position outside allCities has no code to take a title from either.
+     */
+    private boolean hasVisibleCity(int firstVisibleItem, int visibleItemCount) {
+        if (visibleItemCount <= 0) {
+            // No row is laid out, so no group is passing by.
+            return false;
+        }
+        return firstVisibleItem >= 0 && firstVisibleItem < allCities.size();
+    }
+
     @Override
     protected final void initData2() {
 
@@ -250,8 +265,11 @@
     // ListView 的滑动事件 第一可见条目      可见条目总数
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 滑动之后，显示当前正在滑动的字母  1.判断是否正在滑动   2.判断是否初始化了列表
-        if (scrolling && overlayReady) {
+        // 滑动之后，显示当前正在滑动的字母  1.判断是否正在滑动   2.判断是否初始化了列表   3.判断首个可见条目是否有效
+        // A callback that fails one of these checks changes nothing: a letter already on screen
+        // still has its hide task pending.
+        if (scrolling && overlayReady
+                && hasVisibleCity(firstVisibleItem, visibleItemCount)) {
             // firstVisibleItem indexes allCities, so the list must hold the same rows as the
             // adapter; for example, row 0 shows "定位" and a row with pinyin "beijing" shows "B".
             String text = getSectionTitle(allCities.get(firstVisibleItem).second);
@@ -271,12 +289,11 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 判断是否滚动中
-        if (scrollState == 1 || scrollState == 2) {
-            // 1 and 2 are the touch-scroll and fling states; the idle state does not clear the
-            // flag here.
-            scrolling = true;
-        }
+        // 判断是否滚动中，停止后清除标记
+        // The flag follows every state change, so the idle state clears it. The hide task posted by
+        // the last scroll event stays pending and still takes the letter away after its delay.
+        scrolling = scrollState == SCROLL_STATE_TOUCH_SCROLL
+                || scrollState == SCROLL_STATE_FLING;
 
     }
 
